The logo chosen while creating an organization is easy to lose. If the screen is recreated after a logo has been picked, for example on rotation or after the system reclaims the activity while the photo picker is open, the name and description come back but the logo does not. The organization is then created without it and the user gets no warning. A later pick that yields a work with no thumbnail address also silently replaces a good logo with nothing. The chosen logo should survive recreation, and an unusable result should leave the previous logo in place.

The activity keeps the chosen logo in one place, the private field `logoUrl`. `uploadWork` fills it from `work.getThumbnailUrl()` once the base photo flow delivers a `Work`, and shows it in the `logo` ImageView through `MainApp.IMAGE_LOADER`. `addOrganization` later copies the field into `OrganizationData.setLogo`. Nothing else stores it. The two EditTexts have ids, so Android restores their text on its own. A plain field does not get that treatment.

That gap is what loses the logo. When the activity is recreated, `onCreate` builds a new instance in which `logoUrl` is null and the ImageView shows whatever the layout defines. The user sees their name and description still filled in and has no reason to think anything else changed. Pressing done then calls `data.setLogo(null)`. Recreation is not a rare path here. The activity starts an external photo picker, and the system may destroy it in the background while that picker is in front. A plain rotation is enough too.

The second weakness is inside `uploadWork`. It checks only that `work` is not null. It then assigns `work.getThumbnailUrl()` without looking at it. If the work arrives without a thumbnail address, `logoUrl` becomes null or empty and the loader is asked to display that. So a failed second pick wipes out a logo that was fine a moment ago. The user would have to notice the blank image and pick again.

For the first problem I want the usual Android mechanism. I will override `onSaveInstanceState`, put `logoUrl` into the bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. Saving the whole `Work` is an option the code itself suggests, but it is unnecessary. Only the thumbnail address is ever used, and a string needs no assumption about whether `Work` is parcelable. I also considered keeping the value in the presenter. The presenter is created fresh in `onCreate` as well, so it would not help without a retained-instance scheme, which is far heavier than a bundle entry.

After restoring the address, the ImageView has to show it again. Otherwise the data is right but the screen still looks as if no logo was chosen. Both `uploadWork` and `onCreate` now need to display the current logo. I will move that into one private `showLogo` method that does nothing when there is no address. This means the restore path never hands a null to the image loader. The `onCreate` restore goes after `ButterKnife.inject(this)`, because `logo` must already be bound.

In `onSaveInstanceState` I call `super` first. `BasePhotoActivity` probably keeps some state of its own for the pending photo request, and it must not lose it. I only put the key when `logoUrl` is not null. `Bundle.getString` returns null for a missing key anyway, so the restore side needs no special case.

For `uploadWork` I will keep the null-work check as an early return. I then read the thumbnail into a local variable and only assign it to `logoUrl` when it is neither null nor blank. `StringUtil.isBlank` is only ever called in this file on a non-null string, so I test for null explicitly first rather than rely on how it treats null. I considered showing a toast for an unusable result, but that would need a message resource I cannot assume exists. Keeping the previous logo quietly is the behaviour the task asks for, and the user can simply pick again. I will also extend the class comment to say that the logo survives recreation, so the comment matches the behaviour.

Here are two concrete cases. Suppose the first pick yields a work whose thumbnail is "thumb-1", and the user then rotates the device. Today `logoUrl` is null in the new instance and the organization is sent with logo null. After the change the bundle holds "thumb-1", `onCreate` restores it, the image reappears, and `setLogo` receives "thumb-1". Now suppose the user, after the first pick, picks again and the work comes back with a null thumbnail. Today `logoUrl` becomes null and the loader is given null. After the change `logoUrl` stays "thumb-1" and the ImageView is left unchanged.

The rest of the screen behaves as before. The blank-name check, the request sent to the presenter, `onAddFinish` returning `RESULT_OK`, and the menu handling do not change. The home screen still starts the activity for a result in the same way. The organization test still reaches it as the next activity. When no logo is ever picked, `logoUrl` stays null exactly as today. The new bundle key is local to this activity's saved state and is not part of anything a server reads.

A test should pick a logo and then recreate the activity, for example through the Robolectric controller's save-and-restore cycle. It should then assert that submitting sends the same thumbnail address. A second test should deliver a work with a null thumbnail after a valid one and assert that the earlier address is still the one submitted. A third case should recreate the activity without any pick and confirm that the logo is still null and that nothing is passed to the image loader.

@@ -24,10 +24,13 @@
 
 /**
  * Creates an organization with a name, a description and a logo picked as a photo; returns
- * RESULT_OK so that home reloads its list.
+ * RESULT_OK so that home reloads its list. The chosen logo survives recreation of the activity,
+ * and a photo result without a usable thumbnail keeps the previously chosen logo.
  */
 public class OrganizationAddActivity extends BasePhotoActivity implements OrganizationAddView,
     View.OnClickListener {
+  private static final String STATE_LOGO_URL = "logo_url";
+
   @InjectView(R.id.layout_logo) FrameLayout logoLayout;
   @InjectView(R.id.organization_logo) ImageView logo;
   @InjectView(R.id.organization_name) EditText name;
@@ -42,6 +45,10 @@
     setContentView(R.layout.activity_organization_add);
     ButterKnife.inject(this);
     presenter = new OrganizationAddPresenter(this);
+    if (savedInstanceState != null) {
+      logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+      showLogo();
+    }
     logoLayout.setOnClickListener(this);
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
@@ -63,14 +70,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (logoUrl != null) {
+      outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+  }
+
+  @Override
   public void onClick(View view) {
     super.fetchPhoto();
   }
 
   @Override
   void uploadWork(Work work) {
-    if (work != null) {
-      logoUrl = work.getThumbnailUrl();
+    if (work == null) {
+      return;
+    }
+    String thumbnailUrl = work.getThumbnailUrl();
+    if (thumbnailUrl == null || StringUtil.isBlank(thumbnailUrl)) {
+      // Keep the logo chosen before rather than replacing it with nothing.
+      return;
+    }
+    logoUrl = thumbnailUrl;
+    showLogo();
+  }
+
+  private void showLogo() {
+    if (logoUrl != null && !StringUtil.isBlank(logoUrl)) {
       MainApp.IMAGE_LOADER.displayImage(logoUrl, logo, ImageLoaderConfig.DEFAULT_OPTIONS);
     }
   }
